The message table model can already describe a creation order column: it has a title, a class, a preferred width and a cell value for it. The model only ever reports four columns, though, so no table can display it, and users cannot see in which order messages were created. Make that column available on request, both when the model is built and later while a table is using it, with the table told when its columns change. It comes last and is read-only. Models built as today must keep showing exactly the same four columns.

The model answers questions about five columns but admits to four. getColumnName, getColumnClass, getColPreferedSize and getValueAt each have a case 4, and that case is consistently the creation order: the title comes from DLG_DATA_CREATION_ORDER, the class is String, the preferred size is 40 and the cell is the "$Create" property as text. getColumnCount returns a plain 4, so a table iterates over columns 0 to 3 and never gets there.

The comment in getColumnCount says as much: case 4 is reached only by a direct call. The data and the presentation are ready, and what is missing is a way for the owner of the model to ask for them. That makes this a small option and not a new column to design, and it tells me the work should centre on the count and leave the content of the cells alone.

The simplest move would be to return 5 always. I reject it because it changes every existing table. PPanelEditMsg builds the model with new PModelTableMsg(m_appl), and that panel would suddenly gain a column nobody there chose, taking width from the others. The one-argument constructor therefore has to keep meaning four columns, and the extra column has to be something a caller asks for explicitly.

So I keep a boolean in the model, false unless requested, and let getColumnCount depend on it. The existing constructor delegates to a second one that takes the flag. The superclass call with DataTypes.VARS moves into that second constructor unchanged, so both ways of building the model select the same kind of data, and the only difference between them is whether the creation order is counted.

Construction order deserves a thought. The flag can only be stored after the superclass constructor returns. If that constructor happens to call getColumnCount, it sees the default false and gets 4, even when the caller passed true. I do not expect a table to be listening at that point, so nothing should hold on to the early answer, and the first table attached afterwards reads the right count.

A constructor flag alone would force an owner that wants a checkbox or menu entry to throw the model away and build another one. I therefore also want a setter and a matching getter. The setter changes the number of columns, and a Swing table does not discover that by itself, so it has to announce it. The standard notification for this is fireTableStructureChanged, which AbstractTableModel provides. The superclass is probably derived from it, given the section titles here; the compiler settles that.

That notification has a cost. A JTable that creates its columns from the model rebuilds them when the structure changes, which drops any widths, editors or renderers previously set on individual columns. An owner that configures its columns has to do so again after switching. I cannot repair that from within the model, which does not know its tables, so I say it in the setter's documentation. For the same reason the setter returns early when the flag already has the requested value: repeating a request should not reset anyone's columns.

I keep the creation order in last position. Columns 0 to 3 then have the same index whether or not the option is on, and every rule written in terms of those numbers stays valid. A general list of visible columns would be more flexible, but it would need a translation between displayed index and meaning in every method that receives a column number, and probably in the superclass as well. That is far too much machinery for one optional column at the end.

The literal 4 now plays two roles: the number of columns always present, and the index of the optional one. I name both, and define the index from the base count, so the relation is stated once. Both are compile-time constants, so the index can serve as a case label in the four switches. The results of those cases do not change, and a direct call for column 4 with the option off still gets the answer it gets today.

Taking a concrete example, new PModelTableMsg(appl) followed by getColumnCount() gives 4 at present, and gives 4 with the new code, since NB_BASE_COLUMNS is 4 and the flag is false. With new PModelTableMsg(appl, true) the count becomes 5, so a table also asks for index 4, and getColumnName(4) supplies the DLG_DATA_CREATION_ORDER title. There is no equivalent call today: whatever the owner does, the count is 4 and that title never appears in a header.

Switching at run time follows the same arithmetic. Starting from the default model, setCreationOrderShown(true) moves the count from 4 to 5 and fires one structure event. Calling it again with true leaves the count at 5 and fires nothing. Calling it with false brings the count back to 4 and fires a second event. The four base columns keep their place throughout, because only the end of the range moves.

Editing needs no new rule. The comment in isCellEditable already states that only number, name and initial value can be edited, and only in create mode, which leaves the creation order out. That is also the right behaviour, as the order in which messages were created is a fact and not a setting. The comment mentions the value column as the read-only one, however, and with a fifth column on display it should mention both, so I bring it up to date.

One point I want to check before relying on the column is that every message really has a "$Create" property. getValueAt calls toString on it directly, so a missing property would raise an exception while the table paints, where today that path is never taken by a table. The neighbouring "Value" case makes the same assumption, and the property is probably set for every logical, so I keep the line's behaviour. The cell also stays text, so any sorting on it would probably compare characters, not numbers.

A test should pin down the count for each constructor, 4 and 5, and that the getter reflects the flag. With a TableModelListener attached, it should see one structure event on a real switch and none on a repeated request. It should also check that column 4 is not editable in create mode while the option is on, and that a created message shows its creation order as text there. The default model is the most important case, since existing panels depend on it staying as it is.

@@ -28,17 +28,80 @@
 
 /**
  * Table model listing PLogMsg logicals, with columns for number, name, initial value and current
- * value.
+ * value. A last column with the creation order can be displayed on request.
  */
 public class PModelTableMsg extends ModelTableLog
 {
 
 	/*###########################################################
+	## ATTRIBUTES
+	###########################################################*/
+
+	/** Number of columns always displayed: number, name, initial value and value */
+	private static final int NB_BASE_COLUMNS = 4;
+
+	/** Column number of the creation order: it comes right after the base columns */
+	private static final int COL_CREATION_ORDER = NB_BASE_COLUMNS;
+
+	/** <code>true</code> if the creation order column is displayed */
+	private boolean _creationOrderShown;
+
+
+
+	/*###########################################################
 	## CONSTRUCTOR
 	###########################################################*/
+
+	/**
+	 * Build a model without the creation order column.
+	 * @param appl Application
+	 */
 	public PModelTableMsg(Appl appl)
 	{
+		this(appl, false);
+	}
+
+
+	/**
+	 * Build a model, choosing if the creation order column is displayed.
+	 * @param appl Application
+	 * @param creationOrderShown <code>true</code> to display the creation order
+	 */
+	public PModelTableMsg(Appl appl, boolean creationOrderShown)
+	{
 		super(appl, DataTypes.VARS);
+		_creationOrderShown = creationOrderShown;
+	}
+
+
+
+	/*===========================================================
+	== Creation order column
+	===========================================================*/
+
+	/**
+	 * Return <code>true</code> if the creation order column is displayed.
+	 */
+	public boolean isCreationOrderShown()
+	{
+		return _creationOrderShown;
+	}
+
+
+	/**
+	 * Display or hide the creation order column.
+	 * The tables using this model are told that its structure has changed. They may then rebuild
+	 * their columns, so editors and sizes set on these columns have to be set again.
+	 * @param creationOrderShown <code>true</code> to display the creation order
+	 */
+	public void setCreationOrderShown(boolean creationOrderShown)
+	{
+		// Same columns as before : do not make the tables rebuild them
+		if (creationOrderShown == _creationOrderShown)
+			return;
+
+		_creationOrderShown = creationOrderShown;
+		fireTableStructureChanged();
 	}
 
 
@@ -86,14 +149,15 @@
 
 
 	/**
-	 * Return the number of columns
+	 * Return the number of columns, including the creation order
+	 * only if it is displayed.
 	 * @return Number of columns
 	 */
 	public int getColumnCount()
 	{
-		// Four columns are counted, so the table asks for columns 0 to 3. Case 4 below is reached
-		// only by a direct call.
-		return 4;
+		// The creation order is the last column, so hiding it does not move the other ones. When
+		// it is hidden, its cases below are reached only by a direct call.
+		return _creationOrderShown ? NB_BASE_COLUMNS + 1 : NB_BASE_COLUMNS;
 	}
 
 
@@ -109,7 +173,7 @@
 			case 1 : return ResCvt.getString("GLOBAL_NAME");
 			case 2 : return ResPetri.getString("GLOBAL_INIT_VALUE");
 			case 3 : return ResCvt.getString("GLOBAL_VALUE");
-			case 4 : return ResCvt.getString("DLG_DATA_CREATION_ORDER");
+			case COL_CREATION_ORDER : return ResCvt.getString("DLG_DATA_CREATION_ORDER");
 		}
 
 		// Unknown column numbers give "Error" instead of throwing.
@@ -129,7 +193,7 @@
 			case 1 : return String.class;
 			case 2 : return CvtBool.class;
 			case 3 : return String.class;
-			case 4 : return String.class;
+			case COL_CREATION_ORDER : return String.class;
 		}
 
 		return null;
@@ -148,7 +212,7 @@
 			case 1 : return 80;
 			case 2 : return 20;
 			case 3 : return 20;
-			case 4 : return 40;
+			case COL_CREATION_ORDER : return 40;
 		}
 
 		return 0;
@@ -176,7 +240,7 @@
 			case 2 : return (logical.getProperty("Init"));
 			// The value is returned as text to match the String class of column 3.
 			case 3 : return (logical.getProperty("Value").toString());
-			case 4 : return (logical.getProperty("$Create").toString());
+			case COL_CREATION_ORDER : return (logical.getProperty("$Create").toString());
 		}
 
 		return null;
@@ -192,7 +256,7 @@
 	public boolean isCellEditable(int row, int col)
 	{
 		// Outside create mode nothing is editable. In create mode only number, name and initial
-		// value are, so the value column stays read-only.
+		// value are, so the value and creation order columns stay read-only.
 		if (! _appl.getCurrentMode().isCreateMode())
 			return false;
 
